The quiet-interval list can contain overlapping intervals, duplicates and even reversed ones. A community window that only partly overlaps a collected interval is added as-is. A window that starts up to three hours before candle lighting but ends before it produces a pair whose end comes before its start. Anything reading the stored list then has to cope with overlapping or backwards ranges. Both the computed list and the list read back from JSON should be sorted, non-overlapping intervals. Empty and reversed ranges should be gone, and overlapping or touching ones joined into one.

Today `intervals` collects pairs from three sources. The first is the run already under way when the calendar opens. The second is each non-holy day that has a candle time: it pairs with the end of the holy run that follows it, or with the end of a nearby community window. The third is every community window, using the candle time of its day as its start when that is earlier than its end. Before adding a window, the second pass checks whether some collected pair wholly contains it, and skips it if so. The list is then sorted and returned. The comment in that coverage check says it plainly: partial overlaps are still added, so the result can contain overlapping intervals.

That is one weakness. A second one sits in the main loop's window lookup. The match condition is `Math.abs(window.start - candle) < 10800` seconds, so a window may start before candle lighting. The pair built there is `(candle, window.getEnd())`, and nothing checks that the window ends after the candle. A window from 17:00 to 18:00 with candle lighting at 18:30 is 1.5 hours away and matches. It yields the reversed pair (18:30, 18:00).

Following that example through the present lines, the same window also comes up in the second pass. The candle of its day is 18:30, which is not before the window end of 18:00, so the start falls back to the window's own 17:00. The coverage check cannot match the reversed pair, because a start at or after 18:30 and an end at or before 18:00 can never both hold. So (17:00, 18:00) is added too. The caller stores both, one of them backwards.

For the overlap case, take a Friday with candle 18:30, a Saturday with havdalah 19:40 and no candle time, and a window on Saturday from 19:00 to 21:00. The main loop yields (Fri 18:30, Sat 19:40). In the second pass, Saturday has no candle, so the window keeps its 19:00 start. It is not contained, since 21:00 is after 19:40, so (Sat 19:00, Sat 21:00) is added. The result holds two pairs that overlap by forty minutes.

The fix I want is a single normalisation step that every result passes through. It drops any pair whose start is not strictly before its end. It sorts the rest by start, then sweeps once, extending the current interval while the next one starts at or before its end. On the examples, the first gives only (17:00, 18:00) and the second gives one pair (Fri 18:30, Sat 21:00). Touching intervals also merge. A window that starts exactly at havdalah joins the run instead of leaving a zero-width seam, because the test is `!next.getFirst().isAfter(curEnd)`.

I considered two narrower fixes. One is guarding the main loop's window pair with an `isBefore` check, the way the second pass already guards the candle start. The other is widening the coverage check to clip partial overlaps. The guard would cure the reversed pair but not the overlaps. Clipping inside the second pass would have to handle a window that straddles several collected pairs, and it still would not catch overlaps among main-loop pairs. One run's end and the next day's window can collide there too. A merge at the end handles every source the same way and does not depend on the order things were collected in.

With the merge in place, the coverage loop in the second pass becomes redundant. Any window it skipped lies inside a collected interval, so merging absorbs it into the same union. Duplicate windows, which the loop dropped because an identical earlier window contains them, also collapse into one interval. I remove that loop and always add the window pair. The start is never null at that point, because it falls back to the window's own start. This takes out a nested iterator loop and the comment that describes partial overlaps surviving, which would otherwise be false.

The sort before return is replaced by the normalising step, which sorts on its own. I use `Collections.sort` with an anonymous `Comparator` comparing `getFirst()`. The lambda-free style matches the rest of the class, and the merge needs a known order by start. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. The method itself goes at the end of the class as a private static helper. It returns a fresh `ArrayList`, which is empty when nothing valid remains.

`decode` should apply the same step. The program stores the output of `intervals` as JSON and reads it back through `decode`. Lists written before this change may still hold overlaps or reversed pairs. Normalising on read means a reader never has to tell old data from new. The existing behaviour around failure stays exactly as it is. Null, blank or malformed input, including one bad element, still gives the empty list, because only the success branch passes through the normaliser. The stored format is untouched: the same `s`/`e` millisecond objects are read, and what gets written is still a JSON list of pairs.

A caller will notice that `intervals` may return fewer pairs than before, with overlapping ones joined and reversed ones gone. The same goes for `decode`, which now returns its pairs sorted and merged rather than in file order. The return type and element type do not change, so the two uses in the feed code compile and work as before. They simply see cleaner data.

Some edge cases need care. An interval of zero length, where start equals end, covers nothing and is dropped, since the validity test is `start.isBefore(end)`. An interval nested entirely inside another leaves `curEnd` unchanged, because the end is only extended when the next end is after it. An empty input list yields an empty output. Equal starts need no tie-break, since the sweep takes the larger end either way.

Comments have to follow the behaviour. The class header currently says windows fill in wherever no collected interval already contains them. It will instead say that everything collected is merged into sorted, disjoint intervals and that `decode` normalises the same way. The `decode` line comment gains a sentence on normalisation. The main-loop window lookup gets a note that a window ending before candle lighting produces a reversed pair, which the merge discards. The second pass's comment explains that contained, partial and duplicate windows are absorbed by the merge.

Tests should pin down several cases. The 17:00–18:00 window with an 18:30 candle must yield exactly one interval, (17:00, 18:00). The Friday–Saturday run plus a partly overlapping window must yield one interval ending at 21:00. A window starting exactly at havdalah must merge with the run. Two identical windows must produce one interval. For `decode`, JSON holding two overlapping entries out of order must come back as one merged pair, and JSON with a reversed entry must lose it. Malformed JSON must still give an empty list. The existing example in the `intervals` doc comment must still yield its single (Fri 18:30, Sat 19:40) pair.

@@ -3,8 +3,9 @@
  * as holy when it has a yom tov or is a Saturday; consecutive holy dates form a run that ends at
  * the last day's havdalah, or at a fallback from runEnd. A run starts at the candle lighting of
  * the day before it, or at midnight if the calendar opens inside a run. Community windows then
- * fill in wherever no collected interval already contains them. decode reads a list of such pairs
- * back from JSON.
+ * fill in, and everything collected is merged into a time-ordered list of disjoint intervals, with
+ * empty or reversed ones dropped and overlapping or touching ones joined. decode reads a list of
+ * such pairs back from JSON and normalizes it the same way.
  */
 package com.allalia.weather.bg;
 
@@ -22,6 +23,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 	}
 
 	// Parses a JSON array of {"s": startMillis, "e": endMillis}; blank or malformed input gives an empty list.
+	// A successfully parsed list is normalized like the output of intervals: sorted by start, with empty
+	// or reversed pairs dropped and overlapping or touching pairs merged, so older stored lists read
+	// back clean.
 	public static List<Pair<Instant, Instant>> decode(String raw) {
 		// Returned unchanged for null or blank input, or when anything in parsing throws. One bad
 		// element therefore discards the whole array rather than just that entry.
@@ -72,7 +78,7 @@
 					outcome = Logger2.failure(e);
 				}
 				if (!(outcome instanceof Failure)) {
-					result = (List) outcome;
+					result = normalize((List) outcome);
 				}
 			}
 		}
@@ -119,6 +125,8 @@
 						arrayList.add(new Pair(candle, runEnd2));
 					} else {
 						// Otherwise use a window starting within three hours of candle lighting.
+						// A window that ends before candle lighting gives a reversed pair here;
+						// the final merge discards it.
 						Iterator it = cal.getWindows().iterator();
 						while (true) {
 							if (!it.hasNext()) {
@@ -166,31 +174,12 @@
 			if (start == null) {
 				start = window2.getStart();
 			}
-			// Skip windows already covered by a collected interval.
-			if (!arrayList.isEmpty()) {
-				Iterator it3 = arrayList.iterator();
-				while (true) {
-					if (!it3.hasNext()) {
-						break;
-					}
-                    Pair pair = (Pair) it3.next();
-                    // A window counts as covered only when it lies entirely inside a collected
-                    // pair. Partial overlaps are still added, so the result can contain
-                    // overlapping intervals. Windows added earlier in this pass are checked too,
-                    // which drops duplicate windows.
-                    if (!start.isBefore((Instant) pair.getFirst())) {
-                        if (!window2.getEnd().isAfter((Instant) pair.getSecond())) {
-                            start = null;
-                            break;
-                        }
-                    }
-				}
-			}
-			if (start != null) {
-				arrayList.add(new Pair(start, window2.getEnd()));
-			}
-		}
-		return CollectionsUtil.sortedWith(arrayList, new QuietCore$intervals$$inlined$sortedBy$2<>());
+			// Every window is collected. One lying wholly or partly inside another interval, or
+			// duplicating an earlier window, is absorbed when the list is merged below.
+			arrayList.add(new Pair(start, window2.getEnd()));
+		}
+		// Merge into disjoint, time-ordered intervals so the result never overlaps itself.
+		return normalize(arrayList);
 	}
 
 	/**
@@ -219,4 +208,46 @@
 		// Midnight in zone at the start of the date after the run's last day.
 		return calDay.getDate().plusDays(1L).atStartOfDay(zone).toInstant();
 	}
+
+	/**
+	 * Drops pairs whose start is not strictly before their end, sorts the rest by start and merges
+	 * every pair that overlaps or touches the one before it. Example: (Fri 18:30, Sat 19:40) and
+	 * (Sat 19:00, Sat 21:00) become the single pair (Fri 18:30, Sat 21:00).
+	 */
+	private static final List<Pair<Instant, Instant>> normalize(List<Pair<Instant, Instant>> raw) {
+		ArrayList<Pair<Instant, Instant>> valid = new ArrayList<>(raw.size());
+		for (Pair<Instant, Instant> pair : raw) {
+			// Zero-length and reversed pairs cover no time at all.
+			if (pair.getFirst().isBefore(pair.getSecond())) {
+				valid.add(pair);
+			}
+		}
+		ArrayList<Pair<Instant, Instant>> merged = new ArrayList<>(valid.size());
+		if (valid.isEmpty()) {
+			return merged;
+		}
+		Collections.sort(valid, new Comparator<Pair<Instant, Instant>>() {
+			@Override
+			public int compare(Pair<Instant, Instant> a, Pair<Instant, Instant> b) {
+				return a.getFirst().compareTo(b.getFirst());
+			}
+		});
+		Instant curStart = valid.get(0).getFirst();
+		Instant curEnd = valid.get(0).getSecond();
+		for (int i = 1; i < valid.size(); i++) {
+			Pair<Instant, Instant> next = valid.get(i);
+			// A pair starting exactly at the current end is joined too, leaving no zero-width seam.
+			if (!next.getFirst().isAfter(curEnd)) {
+				if (next.getSecond().isAfter(curEnd)) {
+					curEnd = next.getSecond();
+				}
+			} else {
+				merged.add(new Pair(curStart, curEnd));
+				curStart = next.getFirst();
+				curEnd = next.getSecond();
+			}
+		}
+		merged.add(new Pair(curStart, curEnd));
+		return merged;
+	}
 }
